The volume toggle on the looping on-demand player can disagree with what the player is actually doing. When the parameter forces sound while the shared setting says muted, the video is audible but the icon shows muted, and the first tap only corrects the icon. The same dead tap happens after another player changes the shared setting. The icon should always show this player's real state, and every tap should reverse it and store the result as the shared choice. A player without forced sound should pick up the current shared choice whenever it is started again.

The trouble sits in how the volume toggle decides what it is looking at. The icon, the click handler and the non-forced volume all ask VolumUtils.getInstance().isPlay(), where true means muted. That flag belongs to the whole program, while the volume belongs to one view. The code treats the two as the same thing, and nothing in this player records which volume it last set on its own view.

The first place they part is in resetListener. When iPlayerParam.isPlayVolum() is true, the view gets volume 1 on both channels without consulting the flag. initView then picks the icon from the flag alone. If the flag happens to be true, the player is audible and the toggle shows img_mute.

With isPlayVolum true and the flag true, the present lines give volume 1 and img_mute. A tap then reads the flag as true, calls setVolume with 1 and 1 again, swaps the icon to img_unmute and sets the flag to false. The viewer hears no difference. Only the second tap silences the video. Under the new lines the same player begins with muted false, volume 1 and img_unmute, and the first tap gives muted true, volume 0, img_mute and a flag of true.

The second place is when more than one player exists. The shop list adapter builds one of these objects from views that look like they belong to a list row, so several alive together is the likely case. Suppose A and B are both set up with the flag true and no forced sound, so both have volume 0 and img_mute. Tapping B gives B volume 1 and turns the flag false. A still has volume 0 and img_mute, because nothing tells it.

Tapping A now goes wrong under the present handler. It reads the flag as false, so it sets volume 0 and img_mute, which A already has, and then turns the flag to true. The tap does nothing on A, and the shared choice now says muted even though B was just unmuted. With a state of its own, A goes from muted true to muted false, gets volume 1 and img_unmute, and stores false in the flag.

So the cure is for each player to remember whether it is muted. I add a boolean field, muted, and make it the only source for both the volume and the icon. The shared flag keeps its role as the choice that travels between players: it is read when a player is set up or started, and written after a tap. Its meaning, true for muted, stays as it is, so whatever else reads it still understands it.

A smaller fix would be to choose the icon in initView with the same isPlayVolum check that resetListener has. That makes the first picture right, but the click handler would still read the flag, so the first tap on a forced player would still do nothing audible. Writing false into the flag whenever sound is forced would line things up too, but it would let one video's parameter overwrite the viewer's choice for every later one. Neither deals with A and B.

Another option is to have every player listen for changes to the flag. That would need something in VolumUtils to register with, and registrations to clear up when a player goes away. It would also unmute several videos at once if more than one is playing. Taking up the flag when a player starts is enough: the player about to be watched gets the latest choice, and one that is already running is left alone until it is tapped or started.

That is why startUi also changes. Today it calls view.start and nothing else, so a paused player resumes with whatever volume it had. In the example, A would resume at volume 0 although the latest choice is sound. With followSharedMuted called just before view.start, A sees that the flag is false while muted is true, switches muted to false, and sets volume 1 and img_unmute before playback continues. If the two already agree, it touches neither the view nor the icon.

A player with forced sound has to be left out of that step. Its volume at setup deliberately ignores the flag, and if the viewer taps it to silence, a pause and a start should not bring the sound back or otherwise override the tap. So followSharedMuted returns at once when isPlayVolum is true, and such a player resumes with the state it had. Only its tap writes to the shared flag.

Order matters in setup. The muted state is settled in resetListener, which runs before initView, and at that moment img_volum has not been looked up. For this reason I keep setting the volume and drawing the icon as two small methods instead of one: resetListener applies only the volume, and initView draws the icon once it has found the view. The start path can in principle be reached with no toggle yet, so followSharedMuted also returns when img_volum is null, which leaves such a start exactly as plain as it is now.

The click handler becomes simpler as well. The present one evaluates the flag afresh for each of its three effects and depends on the flip coming last, which its comment has to warn about. Flipping muted first and then deriving volume, icon and flag from it removes that trap, and the comment goes with it. The class comment also needs mending, because it says that start only calls view.start and that mute state is simply shared.

For a caller the signatures are the same, and a single player without forced sound behaves as before: flag true gives volume 0 and img_mute, one tap gives volume 1, img_unmute and flag false. Three things are noticeably different. A forced player shows img_unmute from the beginning, a tap always changes what is heard on the tapped player, and a start can change the volume of a player whose state has fallen behind the flag. One consequence is that the first tap on a forced player with the flag true now leaves the flag true, where it used to become false.

A test should pin the four setup combinations of isPlayVolum and the flag, checking volume and icon together; only forced off with flag true begins muted. It should then tap the forced player with the flag true and expect volume 0 on the first tap. With two players it should tap B and then A and expect A to become audible with the flag still false. Finally it should change the flag between a pause and a start, expecting a plain player to follow it and a forced one that was tapped to silence to stay silent.

@@ -3,9 +3,10 @@
  * to the given RelativeLayout, along with an inflated overlay that holds a volume toggle. isPlay
  * guards every player action: it needs the view, the parameter and a non-empty URL. Once destory
  * nulls the view and the parameter, later start, pause and stop calls do nothing. initViedoPlayer
- * sets up the view, sets the path, builds the layout and wires the toggle; start only calls
- * view.start, so that path must already be set. Mute state is shared through the VolumUtils
- * singleton, and a true flag there is treated as muted.
+ * sets up the view, sets the path, builds the layout and wires the toggle; start only takes up
+ * the shared mute choice and calls view.start, so that path must already be set. Each player
+ * remembers its own mute state, which drives its volume and its icon. The VolumUtils singleton
+ * carries the last choice between players, and a true flag there is treated as muted.
  */
 package com.ixvatro.video.shopping.manager.domain.videoplayer;
 
@@ -43,6 +44,11 @@
     private PLVideoTextureView view;
     private RelativeLayout relativeLayout;
     private ImageView img_volum;
+    /**
+     * Whether this player's own view is silenced. It can differ from the shared flag when
+     * isPlayVolum forces sound, or when another player has changed the flag in the meantime.
+     */
+    private boolean muted;
     private static String TAG = "QnVideoTextTrueMp4";
 
     /**
@@ -86,17 +92,16 @@
 
     private void initView() {
         img_volum = ((ImageView) relativeLayout.findViewById(R.id.img_volum));
-        // The icon follows the shared flag: true shows img_mute and false shows img_unmute.
-        img_volum.setImageResource(VolumUtils.getInstance().isPlay() ? R.mipmap.img_mute : R.mipmap.img_unmute);
+        showVolumIcon();
         img_volum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with the flag true (muted), a click sets volume 1 on both channels,
-                // shows img_unmute and flips the flag to false; the next click reverses all three.
-                // Each line reads the flag before it is flipped, so the flip has to stay last.
-                view.setVolume(VolumUtils.getInstance().isPlay() ? 1 : 0, VolumUtils.getInstance().isPlay() ? 1 : 0);
-                img_volum.setImageResource(VolumUtils.getInstance().isPlay() ? R.mipmap.img_unmute : R.mipmap.img_mute);
-                VolumUtils.getInstance().setPlay(VolumUtils.getInstance().isPlay() ? false : true);
+                // A click reverses what this player is doing, whatever the shared flag says, and
+                // then stores the result as the shared choice.
+                muted = !muted;
+                applyVolum();
+                showVolumIcon();
+                VolumUtils.getInstance().setPlay(muted);
             }
         });
     }
@@ -109,13 +114,9 @@
     }
 
     private void resetListener() {
-        // isPlayVolum forces full volume whatever the shared flag says; otherwise a true flag
-        // gives volume 0 and a false flag gives 1 on both channels.
-        if (iPlayerParam.isPlayVolum()) {
-            view.setVolume(1, 1);
-        } else {
-            view.setVolume(VolumUtils.getInstance().isPlay() ? 0 : 1, VolumUtils.getInstance().isPlay() ? 0 : 1);
-        }
+        // Settled here, before initView runs, so the icon drawn there shows the same state.
+        initMuted();
+        applyVolum();
         view.setDisplayAspectRatio(iPlayerParam.isSetMediaController() ? 2 : 1);
         view.setBufferingIndicator(iPlayerParam.getLoadingImg());
         view.setCoverView(iPlayerParam.getCoverView());
@@ -130,6 +131,46 @@
         view.setLooping(true);
     }
 
+    /**
+     * isPlayVolum forces sound whatever the shared flag says; otherwise the flag decides.
+     */
+    private void initMuted() {
+        if (iPlayerParam.isPlayVolum()) {
+            muted = false;
+        } else {
+            muted = VolumUtils.getInstance().isPlay();
+        }
+    }
+
+    /**
+     * Takes up a choice made on another player since this one was set up or last started. A player
+     * with forced sound keeps its own state, including a mute the viewer chose on it.
+     */
+    private void followSharedMuted() {
+        // Without the toggle initViedoPlayer has not run yet, so there is no state to bring up to
+        // date.
+        if (img_volum == null || iPlayerParam.isPlayVolum()) {
+            return;
+        }
+        boolean sharedMuted = VolumUtils.getInstance().isPlay();
+        if (sharedMuted != muted) {
+            muted = sharedMuted;
+            applyVolum();
+            showVolumIcon();
+        }
+    }
+
+    /**
+     * Muted gives volume 0 and unmuted gives 1, on both channels.
+     */
+    private void applyVolum() {
+        view.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+    }
+
+    private void showVolumIcon() {
+        img_volum.setImageResource(muted ? R.mipmap.img_mute : R.mipmap.img_unmute);
+    }
+
     private AVOptions initAVOptions() {
         AVOptions options = new AVOptions();
         // 10 * 1000 is a 10000 millisecond timeout; software decoding, non-live mode (0) and fast
@@ -227,6 +268,8 @@
 
     private void startUi() {
         if (isPlay()) {
+            // Before playback goes on, so no sound is heard with an outdated choice.
+            followSharedMuted();
             view.start();
         }
 
